When internet drops during a cloud connection, the status becomes not connected and stays that way after internet returns, although nothing else has ended the connection. The status should return to connected once internet is back, unless something newer has replaced the reported loss.

The collector in registerForNetworkConnectionChanges only acts on an offline value. It emits NotConnected with InternetNotAvailable and does nothing when isOnline is true. It keeps collecting after the loss and resets nothing itself, so the return of internet does reach it and is dropped. For the values true, false, true after a successful connect, stateFlow goes from Connected to NotConnected and stays there. A short network gap therefore looks like a lasting disconnect until somebody connects again.

With the change, the same three values end in Connected. The first true finds the state already Connected and leaves it alone, the false reports the loss, and the second true swaps that loss for Connected. I considered running the whole connect again when internet returns, but that would probably repeat the session start and the sync. It would also come back to this function, which cancels networkJob, the very collector that made the call. The cost of the simpler way is that the charger's cloud status is not checked again on return.

The online branch must not overwrite a state that came from elsewhere. If a new attempt has moved the state to Connecting, or it has failed for another reason, an online value says nothing about that attempt. I therefore use compareAndSet on state with the reported loss as the expected value, because a separate read and emit would leave a gap in which a newer state could be overwritten. The loss is built once as internetLost and used for both the report and the comparison, so the match does not depend on how NotConnected defines equality. If it does compare by value, a retry that fails with the same InternetNotAvailable reason is also replaced when internet returns, which I accept while this collector is still running. I still have to check that disconnect cancels networkJob, so that a connection the user has ended does not come back.

This swap does not go through emitState, whose comment calls it the single path for every status update, so that comment has to name the exception. A test should feed true, false, true and expect Connected, NotConnected with InternetNotAvailable, then Connected. A second test should put the state at Connecting after the loss, send true, and expect Connecting to remain.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * Single path for every status update, so stateFlow always reflects the latest emitted value.
+     * Path for every status update, so stateFlow always reflects the latest emitted value. The one
+     * exception is the return to Connected in registerForNetworkConnectionChanges, which has to
+     * compare and set in one step.
      */
     private suspend fun emitState(newState: ConnectionStatus) {
         state.emit(newState)
@@ -187,21 +189,26 @@
                 .description
         )
 
-    // Reports loss of internet while connected through the cloud
+    // Reports loss of internet while connected through the cloud, and Connected once it is back
     private fun registerForNetworkConnectionChanges() {
+        val internetLost = ConnectionStatus.NotConnected(
+            ConnectionStatus.NotConnected.StatusFailureReason.InternetNotAvailable
+        )
         // Cancelling the previous collector keeps repeated successful connects from stacking
         // several collectors.
         networkJob?.cancel()
         networkConnectionListener.startMonitoring()
         // filterNotNull skips unknown values and distinctUntilChanged reacts only to changes, so
-        // repeated offline values emit once; coming back online emits nothing and does not restore
-        // Connected.
+        // repeated offline values emit once. Coming back online restores Connected only while the
+        // loss is still the current state; a newer state, such as Connecting, is kept.
         networkJob = networkConnectionListener.onlineFlow
             .filterNotNull()
             .distinctUntilChanged()
             .onEach { isOnline ->
-                if (!isOnline) {
-                    emitErrorState(ConnectionStatus.NotConnected.StatusFailureReason.InternetNotAvailable)
+                if (isOnline) {
+                    state.compareAndSet(internetLost, ConnectionStatus.Connected)
+                } else {
+                    emitState(internetLost)
                 }
             }
             .launchIn(listeningScope)
